Country selections only reach subscribers that are already listening. If a screen subscribes after the user has picked a country, it never learns of that choice. A newly created module also has no way to start from a selection that is already known.

Please make it possible to opt in, when constructing the module, to new subscribers receiving the latest selection first, optionally beginning with a known one. Supplying a starting selection without opting in should be rejected with an IllegalArgumentException, not silently ignored. Code that constructs the module without arguments must keep today's behaviour.

The module keeps country selections in `countrySelectionSubject`, which is created with `PublishSubject.create<Item>()`. A `PublishSubject` holds no value: it forwards each `onNext` to whoever is subscribed at that moment and then forgets it. The comment above the property already says that a subscriber receives only the selections pushed after it subscribes. That suits a consumer that treats a selection as an event, but not one that needs to know which country is currently chosen.

A concrete sequence shows the gap. Suppose item A is pushed through `getCountrySelectionStream()`, then a consumer subscribes to `getCountrySelectionObservable()`, and then item B is pushed. Under the present lines that consumer receives only B. If B never comes, it receives nothing at all, and nothing tells it that A was chosen. The only workaround is for each late consumer to get the choice through some other channel, which defeats the purpose of sharing one stream.

A second gap follows from where the subject lives. It is a property of the module instance, so a new module starts with a new, empty subject. A caller that already knows the selected country, for example because it is building the module again for a recreated screen, cannot hand that knowledge over at construction. It could push the item through the write side afterwards, but with a `PublishSubject` that only helps consumers that have subscribed by then.

RxJava already has the right type for this. A `BehaviorSubject` remembers the most recent item and delivers it to each new subscriber before any later ones, and `createDefault` lets it begin with a value. I therefore want the module to choose between the two subjects when it is constructed. Both extend `Subject`, so the property can be declared as `Subject<Item>`. The `hide()` call and the return of the subject as an `Observer<Item>` work on that type without any change to their bodies.

I do not want to switch to `BehaviorSubject` unconditionally. An existing consumer may rely on hearing only about fresh selections, for instance by reacting to each item with a navigation step. Replaying an old item to such a consumer on subscription would trigger that reaction with no user action behind it. So the choice is a constructor parameter, `replayLatestSelection`, which defaults to `false`. With the default, the branch taken is still `PublishSubject.create<Item>()`, and the stream behaves as it does now.

Another approach would be to apply `replay(1)` to the hidden observable. That brings a connectable observable with its own connection to manage, and if the connection is only made on first subscription, selections pushed before it are still lost, which is exactly the case at issue. Putting the memory in the subject itself avoids that, because the subject records an item whether or not anyone is listening.

The starting value is a second parameter, `initialSelection`, which is nullable and defaults to `null`. It only has meaning when the stream remembers something, since a `PublishSubject` has nowhere to keep it. Ignoring it when replay is off would leave a caller wondering why its item never arrives, so a `require` in an `init` block rejects that combination with an `IllegalArgumentException`. Letting a non-null value switch replay on implicitly would also work, but then `replayLatestSelection = false` would no longer mean what it says.

Construction needs some care because this is a Dagger module. Dagger can create a module by itself only if the module has an accessible constructor without parameters. Kotlin generates such a constructor on the JVM when every primary constructor parameter has a default value, and here both do. A plain `CountrySwitcherModule()` call therefore keeps compiling, and a component that builds the module itself still can. A caller that wants replay has to pass an instance to its component explicitly, which is normal for a module with configuration.

With replay on, the earlier sequence gives A and then B. If A and B are both pushed before anyone subscribes, a new subscriber receives only B, because the subject keeps one item and not a history. With `initialSelection` set to an item C and nothing pushed yet, a new subscriber receives C at once; after A has been pushed, it receives A instead. With replay on but no starting item and no push, a new subscriber simply waits for the first `onNext`.

Termination deserves a sentence in the comments, because replay might suggest more than it delivers. Calling `onComplete` or `onError` on the write side still ends the stream for everyone, and a `BehaviorSubject` that has terminated gives a later subscriber only the terminal event, not the last item. A caller that wants late consumers to see the choice must therefore leave the stream open. The existing comments that describe the subject as always being a `PublishSubject` also have to change, since that holds only for the default.

Tests should pin down both modes with a `TestObserver`. For the default module, pushing A, subscribing and pushing B must yield exactly B. With replay on, the same steps must yield A and then B, and a module given C must yield C to a subscriber that attaches before any push. A further case should check that a starting item without replay throws `IllegalArgumentException`. One last case should complete the stream with replay on and check that a later subscriber sees completion and no items.

@@ -3,8 +3,10 @@
  * as a chain: the adapter takes a view holder factory, and that factory takes an item factory
  * backed by CountryItemViewModelFactory. The remaining providers bind the view, the presenter and
  * the item view model to the interfaces other classes ask for. They also pick a bag-count use case
- * from a feature flag. One PublishSubject carries country selections, with a write side and a
- * read-only side that share the same stream.
+ * from a feature flag. One RxJava subject carries country selections, with a write side and a
+ * read-only side that share the same stream. By default that subject replays nothing. The module
+ * can instead be constructed so that each new subscriber first receives the latest selection,
+ * optionally starting from a selection that is already known.
  */
 package com.obvador.app.client.di.countryswitcher
 
@@ -34,21 +36,50 @@
 import dagger.Provides
 import io.reactivex.Observable
 import io.reactivex.Observer
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import org.koin.core.component.KoinComponent
 
+/**
+ * Both parameters have defaults, so Kotlin also generates a constructor without parameters. Dagger
+ * needs that one to create the module by itself. To use the options, pass an instance of the
+ * module to the component.
+ *
+ * @param replayLatestSelection when true, each new subscriber of getCountrySelectionObservable
+ * first receives the latest selection. When false, it receives only later selections.
+ * @param initialSelection the selection to replay until another one is pushed. It requires
+ * replayLatestSelection, because a stream without replay has nowhere to keep it.
+ */
 @Module
-class CountrySwitcherModule : ActivityModule<ArdeneCountrySwitcherChangeCountryActivity>(), KoinComponent {
+class CountrySwitcherModule(
+    replayLatestSelection: Boolean = false,
+    initialSelection: Item? = null
+) : ActivityModule<ArdeneCountrySwitcherChangeCountryActivity>(), KoinComponent {
+
+    init {
+        require(initialSelection == null || replayLatestSelection) {
+            "initialSelection requires replayLatestSelection"
+        }
+    }
 
     /**
      * A PublishSubject replays nothing, so a subscriber receives only the selections pushed after
-     * it subscribes.
+     * it subscribes. A BehaviorSubject keeps the most recent selection, and only that one, and
+     * hands it to each new subscriber.
      */
-    private val countrySelectionSubject = PublishSubject.create<Item>()
+    private val countrySelectionSubject: Subject<Item> = when {
+        !replayLatestSelection -> PublishSubject.create<Item>()
+        initialSelection == null -> BehaviorSubject.create<Item>()
+        else -> BehaviorSubject.createDefault<Item>(initialSelection)
+    }
 
     /**
      * hide() wraps the subject, so holders of this Observable can subscribe but cannot cast it
-     * back to push items. They still see everything pushed through getCountrySelectionStream.
+     * back to push items. They still see everything pushed through getCountrySelectionStream while
+     * they are subscribed. With replayLatestSelection, a new subscriber first receives the latest
+     * selection, or initialSelection if nothing has been pushed yet. If there is neither, it waits
+     * for the first push.
      */
     fun getCountrySelectionObservable(): Observable<Item> {
         return countrySelectionSubject.hide()
@@ -57,6 +88,9 @@
     /**
      * Returns the subject itself. onNext here reaches every subscriber of
      * getCountrySelectionObservable, and onComplete or onError ends the stream for all of them.
+     * With replayLatestSelection, each onNext also replaces the selection that later subscribers
+     * receive first. Once the stream has ended, later subscribers get only the terminal event,
+     * whether or not replay is on.
      */
     fun getCountrySelectionStream(): Observer<Item> {
         return countrySelectionSubject
